The article viewer tests cover a tap from the hub, a swipe back and forth, and the menu. They leave several of the viewer's own rules unchecked. Nothing checks that leaving without swiping returns just the opening position and marks only that article read, even though the pager builds neighbouring pages off screen. Nothing checks that every page swiped through in one direction is marked read, with the subtitle correct at the first and last page. Nothing checks that the bookmark icon changes with the page shown rather than staying on the last toggle. Tests should cover all three.

Today the class has three tests. The first opens the viewer from the hub and checks the round trip. The second swipes from position 2 to 3, back to 1 and forward to 2, then expects the range 1 to 3. The third pages once to position 1 and works the menu there. Each of them is useful, but together they leave the viewer's simplest and most fragile cases alone.

The simplest is leaving without swiping at all. Range tracking of the kind the second test pins down usually starts with both ends set to the opening position and widens them as the page changes. If that start value is wrong, a user who opens an article and presses back straight away sends the hub a bad range, and the hub redraws the wrong rows as read. No current test opens and leaves in one step. I want a test that opens five stored articles at position 2, calls onBackPressed at once, and expects RESULT_OK with a start and an end of 2.

That same test also has to pin down something subtler about marking articles read. ViewPager builds the fragments either side of the current page ahead of time. The currentPage helper already copes with this: it picks the fragment whose user-visible hint is set instead of taking the first one it finds. If the viewer marked an article read when its fragment was created, not when it was shown, then opening at C would quietly mark B and D read too. So the test checks that B, at position 1, and D, at position 3, stay unread, and that C, at position 2, is read. The second test checks A, which sits two pages away from where that viewer opens, and B, which it shows, so it never touches the neighbour case.

The second gap is a sweep in one direction. The second test changes direction twice and the first makes one jump, so no test walks every page from the first to the last. I want a test that opens four articles at position 0 and steps the pager through 1, 2 and 3, checking each time that the subtitle reads the position plus one over four and that the shown title matches that article. It then leaves through the home item. The range must be 0 to 3, and all four articles must be read. That also covers the subtitle at both ends, "1/4" and "4/4". Those are the places where an off-by-one in the "position plus one over count" rule would show.

Here is a worked example of the range rule under the present code, which the test should confirm. Opening at 0 and moving to 1, 2 and 3 widens only the end, so the result is start 0 and end 3. Opening at 2 and leaving gives start 2 and end 2, and the hub then redraws exactly one row. If the start were ever seeded with something like -1 or the count, the second case would show it right away as a start other than 2.

The third gap is the bookmark icon. The menu test toggles the bookmark twice on the same page, so it proves the icon follows the toggle. It does not prove the icon follows the page. An icon that only changes on click would pass that test and still show a filled bookmark on an article that is not saved once the user swipes away. I want a test over three articles that starts on A and expects the plain icon. It bookmarks A and expects the full icon with favorites holding only A. It pages to B and expects the plain icon again. It bookmarks B and expects both A and B in favorites. Paging back to A must show the full icon, and paging to C the plain one.

For the favorites check after two bookmarks I do not compare against a fixed list. The repository's order is not something these tests should pin. Checking that the size is 2 and that the list contains both articles says what matters without tying the test to how favorites are stored. Article equality is already relied on by the existing singleton-list check, so contains is safe to use.

The bookmarkIcon helper already idles the main looper before reading the toolbar menu. That matters here, because a viewer that refreshes its menu on page change probably does so through invalidation posted to the looper. Reusing the helper rather than reading the menu directly keeps the new checks as strict as the existing ones and avoids racing the refresh.

While writing these I keep reading the subtitle through the same long chain of getSupportActionBar, getSubtitle and toString. I want a small private helper next to text that returns the subtitle string. Then the sweep can assert on it inside a loop without wrapping lines, and the two subtitle checks in the first test use it too. That only changes how the value is read. The expected strings "2/3" and "3/3" stay exactly as they are, so no check is loosened. The helper's comment records the rule the tests rely on, position plus one over count, in one place.

I consider folding the no-swipe case into the second test by checking the range before any swipe. That does not work, because the range only comes back when the activity finishes, and finishing ends that test's scenario. A separate test is clearer and keeps each one to a single story. The same reasoning keeps the page-following icon check apart from the share and rate checks. Mixing them would make a failure harder to place.

All new calls already appear in the file: storeArticles, articleViewerListIntent, setCurrentItem, onBackPressed, onOptionsItemSelected with a RoboMenuItem for home, getResultIntent with getIntExtra on the two position keys, getByHash with isRead, clickMenuItem, bookmarkIcon and favorites. No new imports are needed. The shared storeArticles and currentPage helpers are untouched, so the other test classes that use them behave exactly as before.

The class comment at the top lists what the tests drive. I extend it so it also mentions that leaving without a swipe returns only the opening position and that the bookmark icon follows the page shown. That way the comment still describes the whole class. The note about resetting the database before and after each test stays, since the new tests store articles the same way the old ones do and depend on that reset just as much.

To sum up what the new tests pin down. The range falls back to the opening position when nothing is swiped. Only the page actually shown is marked read, not its pre-built neighbours. A one-way sweep reports the full range with a correct subtitle at both ends. The bookmark icon reflects whether the current article is saved each time the page changes.

@@ -2,8 +2,9 @@
  * Drives the article viewer through Robolectric. A hub feed list loaded from a local FeedServer
  * opens the viewer on a tapped row. Paging marks articles read and updates the toolbar subtitle.
  * On return, the result tells the hub which range of positions to redraw as read. The menu toggles
- * the bookmark and starts share and rate intents. The database is reset before and after each
- * test, so stored articles never leak between tests.
+ * the bookmark and starts share and rate intents. Leaving without a swipe returns only the opening
+ * position, and the bookmark icon follows the page shown. The database is reset before and after
+ * each test, so stored articles never leak between tests.
  */
 package com.pritatra.newslibrary.ui.activity;
 
@@ -91,6 +92,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The toolbar subtitle, which reads the position plus one over the article count. */
+    private static String subtitle(ArticleViewerActivity viewer) {
+        return viewer.getSupportActionBar().getSubtitle().toString();
     }
 
     /**
@@ -144,7 +150,7 @@
 
             assertEquals("Morning Ledger", viewer.getSupportActionBar().getTitle().toString());
             // The subtitle is the position plus one over the count: Second is the second of three.
-            assertEquals("2/3", viewer.getSupportActionBar().getSubtitle().toString());
+            assertEquals("2/3", subtitle(viewer));
             View page = currentPage(viewer);
             assertEquals("Second", text(page, R.id.article_title));
             assertEquals("Morning Ledger", text(page, R.id.article_source));
@@ -155,7 +161,7 @@
             assertEquals(View.VISIBLE, page.findViewById(R.id.article_source_image).getVisibility());
 
             ((ViewPager) viewer.findViewById(R.id.article_view_pager)).setCurrentItem(2);
-            assertEquals("3/3", viewer.getSupportActionBar().getSubtitle().toString());
+            assertEquals("3/3", subtitle(viewer));
             assertEquals("Third", text(currentPage(viewer), R.id.article_title));
             // INTENT_ARTICLES lists article ids in list order. Index 2 is Third, and showing it
             // marks it read.
@@ -177,6 +183,29 @@
     }
 
     @Test
+    public void backWithoutSwipingReturnsOnlyOpeningPosition() {
+        List<Article> articles = storeArticles(context, "A", "B", "C", "D", "E");
+        ArticleViewerActivity viewer = Robolectric.buildActivity(ArticleViewerActivity.class,
+                IntentFactory.articleViewerListIntent(context, articles, 2)).setup().visible().get();
+        assertEquals("3/5", subtitle(viewer));
+        assertEquals("C", text(currentPage(viewer), R.id.article_title));
+
+        // No swipe happens, so the viewed range is the opening position alone.
+        viewer.onBackPressed();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertEquals(2, result.getIntExtra("INTENT_ARTICLE_START_POSITION", -1));
+        assertEquals(2, result.getIntExtra("INTENT_ARTICLE_END_POSITION", -1));
+        // Only C was shown. B and D stay unread even though the pager builds their pages off
+        // screen.
+        ArticleRepository repository = ArticleRepository.getInstance(context);
+        assertFalse(repository.getByHash(articles.get(1).getId()).isRead());
+        assertTrue(repository.getByHash(articles.get(2).getId()).isRead());
+        assertFalse(repository.getByHash(articles.get(3).getId()).isRead());
+    }
+
+    @Test
     public void returnedRangeCoversPagesSwipedBothWays() {
         List<Article> articles = storeArticles(context, "A", "B", "C", "D", "E");
         // The viewer opens on position 2, article C.
@@ -200,6 +229,34 @@
         // read.
         assertFalse(ArticleRepository.getInstance(context).getByHash(articles.get(0).getId()).isRead());
         assertTrue(ArticleRepository.getInstance(context).getByHash(articles.get(1).getId()).isRead());
+    }
+
+    @Test
+    public void swipingForwardThroughEveryPageMarksEachRead() {
+        List<Article> articles = storeArticles(context, "A", "B", "C", "D");
+        ArticleViewerActivity viewer = Robolectric.buildActivity(ArticleViewerActivity.class,
+                IntentFactory.articleViewerListIntent(context, articles, 0)).setup().visible().get();
+        assertEquals("1/4", subtitle(viewer));
+        assertEquals("A", text(currentPage(viewer), R.id.article_title));
+
+        // Each step shows the next article, and the subtitle counts up to the last page.
+        ViewPager pager = viewer.findViewById(R.id.article_view_pager);
+        for (int i = 1; i < articles.size(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/4", subtitle(viewer));
+            assertEquals(articles.get(i).getTitle(), text(currentPage(viewer), R.id.article_title));
+        }
+
+        viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+
+        // One sweep from the first page to the last returns the whole list as the range.
+        assertTrue(viewer.isFinishing());
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertEquals(0, result.getIntExtra("INTENT_ARTICLE_START_POSITION", -1));
+        assertEquals(3, result.getIntExtra("INTENT_ARTICLE_END_POSITION", -1));
+        for (Article article : articles) {
+            assertTrue(ArticleRepository.getInstance(context).getByHash(article.getId()).isRead());
+        }
     }
 
     @Test
@@ -234,6 +291,36 @@
                 .endsWith(" " + store));
     }
 
+    @Test
+    public void bookmarkIconFollowsPageShown() {
+        List<Article> articles = storeArticles(context, "A", "B", "C");
+        ArticleViewerActivity viewer = Robolectric.buildActivity(ArticleViewerActivity.class,
+                IntentFactory.articleViewerListIntent(context, articles, 0)).setup().visible().get();
+        ViewPager pager = viewer.findViewById(R.id.article_view_pager);
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(viewer));
+
+        // Bookmarking A fills the icon on A only. B, not yet saved, shows the empty icon.
+        shadowOf(viewer).clickMenuItem(R.id.saved_for_later);
+        assertEquals(R.drawable.ic_bookmark_full, bookmarkIcon(viewer));
+        assertEquals(Collections.singletonList(articles.get(0)), favorites(viewer));
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(viewer));
+
+        // Bookmarking B as well keeps A saved. The order of favorites is not pinned here.
+        shadowOf(viewer).clickMenuItem(R.id.saved_for_later);
+        assertEquals(R.drawable.ic_bookmark_full, bookmarkIcon(viewer));
+        List<Article> saved = favorites(viewer);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(articles.get(0)));
+        assertTrue(saved.contains(articles.get(1)));
+
+        // Returning to A shows it still saved, and C, never bookmarked, shows the empty icon.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.ic_bookmark_full, bookmarkIcon(viewer));
+        pager.setCurrentItem(2);
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(viewer));
+    }
+
     private static int bookmarkIcon(ArticleViewerActivity viewer) {
         // Runs pending main-looper tasks first, so the menu shows the latest toggle before its
         // icon is read.
